The definitions screen only works if results arrive while its view exists. Results handed over earlier crash with a null pointer. Results handed over after the view is torn down go to the dead view and are never seen. When the view is rebuilt, for example on returning from the back stack, the list comes back empty.

The screen should accept definitions at any point in its life, show the most recent ones once it has a view, and show them again whenever that view is recreated. Surviving process death is not required. Calls made while the screen is visible should behave as they do now.

displayCards currently does everything against the view. It asserts that mDefinitionsRecyclerView is non-null, gives it a new DefinitionsAdapter, then a new LinearLayoutManager. The definitions themselves are kept nowhere in the fragment; the only holder is the adapter attached to that particular RecyclerView. So the content of the screen lives and dies with one view, although a fragment can outlive its view and exists for a while before it has one.

Three failures follow. The RecyclerView field starts as null, so an early call fails on the `!!`. After the view is destroyed nothing in the fragment clears the field, so a late call succeeds quietly on a RecyclerView that is no longer on screen. And onCreateView finishes by adding the divider and returning the root view without attaching any adapter, so a rebuilt view stays blank until someone calls displayCards again. DictionaryActivity creates the fragment itself and passes results with displayCards. Fragment transactions are often carried out asynchronously, so the early case is probably reachable from there, though the exact order still has to be checked.

The fix is to let the fragment own the latest list and treat the view as something that list gets bound to. displayCards records the list and then tries to bind; the end of onCreateView tries to bind as well. One private function does the binding and returns without doing anything if either the view or the list is absent. Whichever of the two arrives second triggers the display, and neither caller has to know which came first.

I considered having displayCards build the adapter straight away and keeping that adapter instead of the list. That does not work for early calls: the adapter takes mBus, which stays null until injection runs in onCreateView, so an adapter built too soon would carry a null bus. Keeping the plain list and building the adapter at bind time avoids this. Simply ignoring calls when there is no view would remove the crash but lose the results, which is arguably worse because nobody would notice.

Take a list of three definitions passed before the view exists. Today the `!!` throws a NullPointerException. With the new code the list is stored, the bind step finds no RecyclerView and returns, and the three definitions are attached when onCreateView reaches its end. Now take two definitions already on screen whose view is destroyed and recreated. Today the new RecyclerView has no adapter and shows nothing; afterwards it gets a fresh adapter over the same two. If lists A and B both arrive while there is no view, only B is shown, matching the existing rule that each result list replaces the previous one.

The field also has to be cleared in onDestroyView. Without that, the bind step would still find the old RecyclerView and a late list would be attached to it, though recreation would then correct it. Clearing it makes null mean exactly that there is no view, and lets the old view hierarchy be released while the fragment waits on the back stack.

For a visible screen I keep the adapter and layout manager assignments together and in the same order, so a displayCards call there does what it does today. An empty list is still a list, so it is bound and clears earlier results; only the absence of any call leaves the view alone. Two limits remain. The list is held in memory only, since I don't know that Definition can be written to a Bundle. And if a new list replaces the old one while the view is gone, the framework may restore the old scroll offset onto it, which seems acceptable.

Tests should pin down the order of events: displayCards before the view is created, displayCards between destruction and recreation, and recreation with no further call, each ending with the latest list in the adapter. A view created with no list should have no adapter, and a second call on a visible screen should replace the first list rather than extend it.

@@ -22,6 +22,9 @@
  * This fragment retrieves the current user component from the application,
  * inflates the fragment layout, sets up the RecyclerView to display definitions,
  * and handles interactions such as logging fragment views and displaying a list of definitions.
+ *
+ * The fragment, not its view, owns the definitions: they may be supplied before the view exists and
+ * are shown again whenever the view is recreated. They are not written to the saved instance state.
  */
 class CardFragment : Fragment() {
     /**
@@ -33,7 +36,14 @@
     @JvmField
     @Inject
     var mAnalyticsTrace: AnalyticsTrace? = null
+    /**
+     * Null whenever the fragment has no view.
+     */
     private var mDefinitionsRecyclerView: RecyclerView? = null
+    /**
+     * The latest list given to displayCards, or null if there has been none. It outlives the view.
+     */
+    private var mDefinitions: List<Definition>? = null
 
     /**
      * Injection runs before inflation so the bus and trace fields are set before any listener can
@@ -50,6 +60,8 @@
             context,
             DividerItemDecoration.VERTICAL
         ))
+        // Shows a list that arrived before this view did, or that a destroyed view was showing.
+        bindDefinitions()
         return rootView
     }
     override fun onResume() {
@@ -59,10 +71,33 @@
     }
 
 
+    /**
+     * Lets go of the view, so a list arriving from here on waits for the next one.
+     */
+    override fun onDestroyView() {
+        mDefinitionsRecyclerView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the given definitions in place of any earlier ones. Without a view they are kept and
+     * shown once it is created.
+     */
     fun displayCards(definitionList: List<Definition>) {
+        mDefinitions = definitionList
+        bindDefinitions()
+    }
+
+    /**
+     * Does nothing until there is both a view and a list. The adapter is built here rather than in
+     * displayCards because mBus is only injected when the view is created.
+     */
+    private fun bindDefinitions() {
+        val recyclerView = mDefinitionsRecyclerView ?: return
+        val definitions = mDefinitions ?: return
         // A new adapter is built on every call, so each result list replaces the previous one
         // rather than being merged into it.
-        mDefinitionsRecyclerView!!.adapter = DefinitionsAdapter(mBus, definitionList)
-        mDefinitionsRecyclerView!!.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = DefinitionsAdapter(mBus, definitions)
+        recyclerView.layoutManager = LinearLayoutManager(context)
     }
 }
